The two tree walks in `ModifierNodeVisitor`, `resetSubtree` and `searchLocalDescendants`, each carry their own copy of the same intricate delegate handling. The node-kind bit is also written out as a bare `0x10` or `16` throughout, next to an unrelated `16` that is only an array size. A correction to one walk can easily miss the other, and the two would then disagree about which delegates count. Delegate handling and the kind bit should each be defined once in this class. Which nodes are visited, their order, the results and the reported type mask must stay exactly as they are.

Both walks face the same question when they reach a node that is not itself hit-testable but delegates: which of its delegates carry the kind bit, and which comes next. `resetSubtree` answers it with a counting loop over the delegate chain, and `searchLocalDescendants` answers it with the same loop, differing only in that the variable is called `current` instead of `node`. Nothing in either loop depends on what the walk does with a node it finds.

The loop is also harder to read than the rule it implements. The first match is stored in the very variable that held the delegating node. When a second match appears, that variable is moved onto the stack and set to null, and the null check then keeps it from being pushed again on the third match. After the loop, `count == 1` is the only sign that the variable holds something to continue with. Anyone changing this has to work through those states twice.

The rule itself is short. If exactly one delegate matches, go on with it directly and leave the stack alone. If several match, put all of them on the stack in chain order. If none match, do nothing and let the walk take whatever the stack still holds. I want the code to say that, once.

The kind bit has a similar problem. It is `16` in `getTypeMask` and in the `includeSelfInTraversal` call, and `0x10` in every bit test. Meanwhile `new ModifierNode[16]` uses the same number for the initial backing array of the stack, which has nothing to do with the node kind. A search for one meaning turns up the other. A private constant, `KIND_MASK`, separates them, and the array size stays a plain literal because it is only a capacity.

For the delegate step I settle on two small static methods. `onlyMatchingDelegate` returns the single matching delegate, or null when there are none or several. `pushMatchingDelegates` puts every match on the stack and returns the stack. Each walk asks the first, continues if it gets a node, and otherwise calls the second. The comment in `resetSubtree` about exactly one match continuing without popping still describes that branch, so it stays.

One method doing both jobs is tempting, but it would have to hand back two things: the next node and a stack that may just have been created. In Java that means a small holder object or an array for each walk. The present code goes out of its way to create the stack late, so adding an allocation to every walk would work against it. Passing the stack in and returning it keeps creation late with no extra object.

Pushing every match and always popping would be simpler still, since the lone case would need no separate treatment. But it would create a `MutableVector` and a sixteen-slot array for a node with one matching delegate, where today there is none. Recursion is another way out, but the search has to stop at the first hit-testable node and several delegates wait on an explicit stack, so a recursive form risks changing the visiting order. Keeping the loops and the stack avoids that question.

The price is a second pass over the delegate chain when there is no match or more than one. `onlyMatchingDelegate` returns as soon as it meets the second match, so with several matches the first pass is usually partial. The passes only read `kindSet` and follow `child`, and nothing is called between them that could alter the chain. I consider that a fair trade for code that states the rule plainly.

Take a delegating node in the search whose delegates are A with `kindSet` 0x10, B with 0x10 and C with 0x02, and a stack that is still null. Today A sets `count` to 1 and lands in `current`; B raises it to 2, so the stack is created, A is added, `current` becomes null and B is added; C is skipped. The stack holds A then B, and the walk pops. With the new code `onlyMatchingDelegate` returns null on reaching B, and `pushMatchingDelegates` creates the stack and adds A then B. The contents and the order are the same.

Now take delegates A with 0x02 and B with 0x10. Today `count` ends at 1 with `current` set to B, and the loop continues with the stack still null. The new code gets B back from `onlyMatchingDelegate`, assigns it and continues, also without a stack. With A alone, `count` stays 0 and the walk moves on to `Utils.pop(stack)` with a null stack; the new code pushes nothing, returns that same null, and makes the same call. So `Utils.pop` is handed null in the same situations as before.

Nesting needs a check as well. If the stack already holds X when a delegating node with matches A and B is reached, both versions add to the existing vector and end with X, A, B. `pushMatchingDelegates` creates a vector only when it is passed null, so earlier entries are never lost, provided the caller assigns the returned value back to `stack`. Both walks do that.

Once the counting goes, the `int count = 0` at the top of the `resetSubtree` loop has no reader, so it goes too. The comment above the class that explains 0x10 and 16 as the same bit loses its purpose once only one spelling remains, and its content moves to the constant. In `searchLocalDescendants` the aggregate check and the per-node check switch to the constant with no change in value, since 0x10 is 16.

From the outside nothing should be noticeable. `getTypeMask` still returns 16, the public signatures are untouched, and the new members are private. The hit-testable branches keep their own bodies: `resetSubtree` calls `onReset` and does not descend into that node, while the search still sets `depth` and returns true at the first node that reports itself hit-testable. I leave those apart on purpose, because that is where the two walks truly differ.

A test should pin down the visiting order more than anything else. I would build delegating nodes with zero, one, two and three matching delegates, mixed with delegates of another kind, and one case where a delegate itself delegates while siblings wait on the stack. For `resetSubtree` it should record the sequence of `onReset` calls; for the search it should record which nodes are asked `isHitTestable` and check that asking stops at the first yes. Running the same cases against the present code gives the expected sequences, and `getTypeMask` deserves a plain check for 16.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
-// 0x10 / 16 is the node-kind bit this visitor walks.
 public final class ModifierNodeVisitor implements NodeVisitor {
+   // The node-kind bit this visitor walks.
+   private static final int KIND_MASK = 0x10;
+
    @Override
    public final void hitTest(LayoutNode layoutNode, long touchPoint, HitTestResult hitTestResult, int pointerId, boolean isTouchEvent) {
       layoutNode.hitTestChildren(touchPoint, hitTestResult, pointerId, isTouchEvent);
@@ -16,7 +18,7 @@
 
    @Override
    public final int getTypeMask() {
-      return 16;
+      return KIND_MASK;
    }
 
    @Override
@@ -30,7 +32,6 @@
       MutableVector stack = null;
 
       while (true) {
-         int count = 0;
          if (node == null) {
             return false;
          }
@@ -38,34 +39,16 @@
          // A hit-testable node is reset and not descended into.
          if (node instanceof HitTestableNode) {
             ((HitTestableNode) node).onReset();
-         } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
-            for (ModifierNode child = ((DelegatingNode) node).delegate; child != null; child = child.child) {
-               if ((child.kindSet & 0x10) != 0) {
-                  ++count;
-                  // The first match stays in node; when a second one turns up, the first is moved
-                  // onto the stack, and it and every later match wait there.
-                  if (count == 1) {
-                     node = child;
-                  } else {
-                     if (stack == null) {
-                        stack = new MutableVector(new ModifierNode[16]);
-                     }
-
-                     if (node != null) {
-                        stack.add(node);
-                        node = null;
-                     }
-
-                     stack.add(child);
-                  }
-               }
+         } else if ((node.kindSet & KIND_MASK) != 0 && node instanceof DelegatingNode) {
+            // Exactly one match continues with that delegate without popping; no match or several
+            // matches fall through to the stack.
+            ModifierNode onlyMatch = onlyMatchingDelegate((DelegatingNode) node);
+            if (onlyMatch != null) {
+               node = onlyMatch;
+               continue;
             }
 
-            // Exactly one match continues with that delegate without popping; no match or several
-            // matches fall through to the stack.
-            if (count == 1) {
-               continue;
-            }
+            stack = pushMatchingDelegates((DelegatingNode) node, stack);
          }
 
          // The loop ends only when no node remains, so the method's only result is false.
@@ -78,7 +61,7 @@
       LayoutNodeWrapper wrapper = (LayoutNodeWrapper) layoutNode.nodes.outerWrapper;
       // Starts from the nearest node of this kind at the outer wrapper, with that node itself
       // included in the search.
-      ModifierNode head = wrapper.findNearestNode(NodeKind.includeSelfInTraversal(16));
+      ModifierNode head = wrapper.findNearestNode(NodeKind.includeSelfInTraversal(KIND_MASK));
       if (head != null && head.isAttached) {
          if (!head.parent.isAttached) {
             DebugUtils.warn("visitLocalDescendants called on an unattached node");
@@ -86,9 +69,9 @@
 
          ModifierNode node = head.parent;
          // The aggregate set lets the scan skip a whole chain that holds no matching node.
-         if ((node.aggregateChildKindSet & 0x10) != 0) {
+         if ((node.aggregateChildKindSet & KIND_MASK) != 0) {
             for (; node != null; node = node.child) {
-               if ((node.kindSet & 0x10) != 0) {
+               if ((node.kindSet & KIND_MASK) != 0) {
                   ModifierNode current = node;
                   MutableVector stack = null;
 
@@ -100,31 +83,14 @@
                            hitTestResult.depth = hitTestResult.hitItems.size - 1;
                            return true;
                         }
-                     } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNode) {
-                        int count = 0;
-                        for (ModifierNode child = ((DelegatingNode) current).delegate; child != null; child = child.child) {
-                           if ((child.kindSet & 0x10) != 0) {
-                              ++count;
-                              if (count == 1) {
-                                 current = child;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableVector(new ModifierNode[16]);
-                                 }
-
-                                 if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                 }
-
-                                 stack.add(child);
-                              }
-                           }
+                     } else if ((current.kindSet & KIND_MASK) != 0 && current instanceof DelegatingNode) {
+                        ModifierNode onlyMatch = onlyMatchingDelegate((DelegatingNode) current);
+                        if (onlyMatch != null) {
+                           current = onlyMatch;
+                           continue;
                         }
 
-                        if (count == 1) {
-                           continue;
-                        }
+                        stack = pushMatchingDelegates((DelegatingNode) current, stack);
                      }
 
                      current = Utils.pop(stack);
@@ -136,4 +102,37 @@
 
       return false;
    }
+
+   // Returns the delegate of this visitor's kind if there is exactly one, or null if there are
+   // none or several.
+   private static ModifierNode onlyMatchingDelegate(DelegatingNode node) {
+      ModifierNode match = null;
+      for (ModifierNode child = node.delegate; child != null; child = child.child) {
+         if ((child.kindSet & KIND_MASK) != 0) {
+            if (match != null) {
+               return null;
+            }
+
+            match = child;
+         }
+      }
+
+      return match;
+   }
+
+   // Adds every delegate of this visitor's kind to the stack in chain order. The stack is created
+   // on the first match; without a match it is returned as it was passed in, which may be null.
+   private static MutableVector pushMatchingDelegates(DelegatingNode node, MutableVector stack) {
+      for (ModifierNode child = node.delegate; child != null; child = child.child) {
+         if ((child.kindSet & KIND_MASK) != 0) {
+            if (stack == null) {
+               stack = new MutableVector(new ModifierNode[16]);
+            }
+
+            stack.add(child);
+         }
+      }
+
+      return stack;
+   }
 }
